A story carries both a publication date and an update date, but the formatted publication date, the formatted publication time and the meta line only ever show the publication. Readers cannot tell that an article has been revised. Screens should be able to ask each of these three texts to mention the last update in French after the publication, in the same date style, including the day when it differs from the publication day. Updates less than a minute after publication, and missing or unreadable dates, should give no mention. Callers that do not ask must get today's text.

The model holds two dates, publicationDate and updateDate, and the three methods that turn a date into text ignore the second one. formatPublicationDate and formatPublicationTime both parse publicationDate, and buildMetaLine formats publicationMillisOrZero. An article published in the morning and rewritten in the afternoon therefore reads exactly like one that nobody has touched. For news and advice that is a real loss, because the reader cannot judge how fresh the content is.

The data needed is already in the class. The getter publicationMillis is documented as giving the update date in milliseconds, despite its name, and publicationMillisOrZero gives the publication date. Comparing the two is enough to know whether there is something to mention. I leave both names alone, since other files may rely on them, and I put a short comment where I read publicationMillis so that the next reader does not take it for the publication date.

The mention has to be optional. StoryItemView calls buildMetaLine with nothing but a colour, and a longer text appearing there unasked could upset its layout. So each of the three methods gains a Boolean parameter, showUpdate, that defaults to false. With the default, each method returns the same formatted text as it does now, and no comparison of dates takes place at all.

I also put @JvmOverloads on the three methods. A Kotlin default value alone changes the JVM signature, so a Java caller would have to pass the new argument explicitly. The annotation keeps the shorter signatures available, at the cost of one line per method. There may be no Java callers at all, but keeping the old signatures is cheaper than depending on that.

The decision itself goes into a public property, isUpdatedSincePublication, because a view may later want it for something other than text, such as an icon. It returns false at once when either date string is empty. A story without an update date is probably an ordinary case, and sending an empty string to the parser would only produce an error for a situation that is not one.

When a date is present but unreadable, the getters fall back to 0, as the comment in buildMetaLine says for publicationMillisOrZero. The property requires the publication value to be greater than 0, so a broken publicationDate never makes a story look updated decades after epoch zero. If updateDate is the broken one, the difference between 0 and a positive publication value is negative, and the answer is false again. Neither case needs a branch of its own.

I do not treat every later timestamp as an update. All these texts stop at the minute, so a story saved twenty seconds after publication could read "10h05, mis à jour à 10h05", which tells the reader nothing. The difference must therefore reach MIN_UPDATE_DELAY_MILLIS, which is 60 000 milliseconds. With a full minute between them, two times on the same day normally fall in different displayed minutes. Comparing the formatted texts instead would fail for an update made exactly one day later, where the hour and the minute are identical.

That last case also shows why the mention sometimes needs the day. If a story is published on one day at 10h05 and updated the next morning at 08h10, writing only "mis à jour à 08h10" would suggest an update that precedes the publication. formatUpdateMention formats both dates as day, month and year, and compares the two results. Equal results give only the time, and different results put the day in front of it. I compare formatted days rather than dividing milliseconds by the length of a day, because the formatter applies the same time zone as the text on screen.

The helper takes the day pattern and the time pattern as parameters, since the existing texts do not share one style. formatPublicationDate writes "dd/MM" and "HH'h'mm", while formatPublicationTime writes "dd-MM-yyyy HH:mm" for anything that is not from today. A single fixed style would yield "10:05" and "14h30" within one string. Each caller passes the patterns that match what it has just written, and formatPublicationTime chooses between two pairs according to the same isToday result that already selects its main pattern.

Take a publicationDate of "2024-03-12T10:05:00+0100" and an updateDate of "2024-03-12T14:30:00+0100", on a device set to that same offset. Today formatPublicationDate gives "Le 12/03 à 10h05", and the text that buildMetaLine puts in front of the source is "10h05". Without the new argument both stay as they are. With showUpdate set to true they become "Le 12/03 à 10h05, mis à jour à 14h30" and "10h05, mis à jour à 14h30".

Now move updateDate to "2024-03-13T08:10:00+0100" and read the story on some later day. formatPublicationTime gives "12-03-2024 10:05" today, and still does by default. When the update is requested it gives "12-03-2024 10:05, mis à jour le 13-03-2024 à 08:10". The year appears in the mention because it appears in the publication part. The "dd/MM" style leaves it out in both places, so an update made in a later year is as ambiguous there as the publication date already is.

In buildMetaLine the mention goes directly after the publication time and before the source. That way the times stay together, and the source remains the last thing on the line, which matters because its styling is counted from the end. When publicationDate is empty the mention is empty too, so the condition on the separator needs no change. The time of epoch zero that appears after a failed parse is an existing quirk, and I leave it as it is.

The error handling of the two format methods carries over. An unreadable publicationDate throws in parseToMillis before the mention is reached, so the method still ends in its catch block. The cost is that a requested mention parses the dates a few more times. For a handful of short strings per displayed item I prefer that to passing millisecond values through every signature.

Tests should first pin down that calls without the argument return the same text for a story that has been updated. Then they should cover a same-day update, a next-day update, and one exactly a day later, which must show the day. At the threshold, a gap of 59 seconds gives no mention and a gap of 60 seconds gives one. An empty updateDate, an unreadable updateDate and an updateDate earlier than publicationDate should all leave the text without a mention. For formatPublicationTime, both the today style and the older style deserve a case, since each uses its own pair of patterns.

@@ -85,6 +85,24 @@
                 "Achat en baisse" -> return Recommendation.PURCHASE_DOWN
             }
             return Recommendation.UNSPECIFIED
+        }
+
+    /**
+     * Whether this story was updated after its publication.
+     *
+     * Updates made less than a minute after the publication are ignored, because the displayed
+     * times stop at the minute.
+     */
+    val isUpdatedSincePublication: Boolean
+        get() {
+            // A missing date is not a parsing error, so it is ruled out before anything is parsed.
+            if (TextUtils.isEmpty(updateDate) || TextUtils.isEmpty(publicationDate)) {
+                return false
+            }
+            // publicationMillis holds the update date. Both values are 0 when parsing fails.
+            val updated = publicationMillis
+            val published = publicationMillisOrZero
+            return published > 0 && updated - published >= MIN_UPDATE_DELAY_MILLIS
         }
 
     /**
@@ -264,14 +282,21 @@
     /**
      * Formats the publication date.
      *
+     * @param showUpdate whether a later update is mentioned after the publication date
      * @return the formatted publication date
      */
-    fun formatPublicationDate(): String {
+    @JvmOverloads
+    fun formatPublicationDate(showUpdate: Boolean = false): String {
         try {
             val millis =
                 DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate)
             // On a parse failure the error is logged and an empty string is returned.
-            return DateUtils2.formatDate(millis, "'Le' dd/MM 'à' HH'h'mm", null)
+            val date = DateUtils2.formatDate(millis, "'Le' dd/MM 'à' HH'h'mm", null)
+            return if (showUpdate) {
+                date + formatUpdateMention("dd/MM", "HH'h'mm")
+            } else {
+                date
+            }
         } catch (e: Exception) {
             Log2.broadcaster.error(e)
         }
@@ -281,23 +306,58 @@
     /**
      * Formats the publication time.
      *
+     * @param showUpdate whether a later update is mentioned after the publication time
      * @return the formatted publication time
      */
-    fun formatPublicationTime(): String {
+    @JvmOverloads
+    fun formatPublicationTime(showUpdate: Boolean = false): String {
         try {
             val millis =
                 DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate)
             // Same-day items show only the time (pattern HH'h'mm); older ones show day, month,
             // year and time.
-            return if (android.text.format.DateUtils.isToday(millis)) {
+            val isToday = android.text.format.DateUtils.isToday(millis)
+            val time = if (isToday) {
                 DateUtils2.formatDate(millis, "HH'h'mm", null)
             } else {
                 DateUtils2.formatDate(millis, "dd-MM-yyyy HH:mm", null)
             }
+            if (!showUpdate) {
+                return time
+            }
+            // The mention follows the style of the publication time it is appended to.
+            return if (isToday) {
+                time + formatUpdateMention("dd/MM", "HH'h'mm")
+            } else {
+                time + formatUpdateMention("dd-MM-yyyy", "HH:mm")
+            }
         } catch (e: Exception) {
             Log2.broadcaster.error(e)
         }
         return ""
+    }
+
+    /**
+     * Formats the mention of the last update, ready to be appended to a publication date.
+     *
+     * @param dayPattern the pattern of the day, used if the update isn't on the publication day
+     * @param timePattern the pattern of the time
+     * @return the mention, or an empty string if the story wasn't updated since its publication
+     */
+    private fun formatUpdateMention(dayPattern: String, timePattern: String): String {
+        if (!isUpdatedSincePublication) {
+            return ""
+        }
+        val updated = publicationMillis
+        val updateDay = DateUtils2.formatDate(updated, DAY_PATTERN, null)
+        val publicationDay = DateUtils2.formatDate(publicationMillisOrZero, DAY_PATTERN, null)
+        // The time alone would be misleading for an update made on another day.
+        val pattern = if (updateDay == publicationDay) {
+            "'à' $timePattern"
+        } else {
+            "'le' $dayPattern 'à' $timePattern"
+        }
+        return UPDATE_MENTION + DateUtils2.formatDate(updated, pattern, null)
     }
 
     /**
@@ -318,14 +378,20 @@
      * Built a meta line.
      *
      * @param color the source color
+     * @param showUpdate whether a later update is mentioned after the publication time
      * @return the meta-line
      */
-    fun buildMetaLine(color: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildMetaLine(color: Int, showUpdate: Boolean = false): SpannableStringBuilder {
         val spannableDate = SpannableStringBuilder()
         // When parsing fails, publicationMillisOrZero is 0, so the time shown is that of epoch
         // zero.
         val publicationTime = DateUtils2.formatDate(publicationMillisOrZero, "HH'h'mm", null)
         spannableDate.append(publicationTime)
+        if (showUpdate) {
+            // The mention goes before the source, whose spans are counted from the end of the line.
+            spannableDate.append(formatUpdateMention("dd/MM", "HH'h'mm"))
+        }
         if (source.isNotEmpty()) {
             // The separator depends on publicationDate being non-empty, even though the time text
             // is always appended.
@@ -369,5 +435,17 @@
          * buildHeadline.
          */
         const val ACCESS_SUBSCRIBERS = "subscribers"
+        /**
+         * Shortest delay between publication and update for the update to be mentioned.
+         */
+        private const val MIN_UPDATE_DELAY_MILLIS = 60_000L
+        /**
+         * Text between the publication date and the date of the last update.
+         */
+        private const val UPDATE_MENTION = ", mis à jour "
+        /**
+         * Pattern used to tell whether two dates fall on the same day.
+         */
+        private const val DAY_PATTERN = "dd-MM-yyyy"
     }
 }
